The three constructors of the outline text view each repeat the same setup. Each creates the inner outline view, stores the stroke width and color, and applies the stroke style. Black is written as a named color in two places and as a parsed hex string in the third. The width default of 6 is a bare number. The comments beside the attribute defaults say the same thing twice and contradict each other about the width. I want one place that owns this setup and one definition of each default, so the constructors cannot drift apart. Behaviour must stay exactly as it is for XML and code callers.

Today every constructor does the same four steps in its own body. It calls the matching super constructor and creates `outlineView` as a plain `TextView` from the same arguments. It assigns `strokeWidth` and `strokeColor`, then calls `applyStrokeStyle()`. Only two things really differ between them: which `TextView` constructor builds the inner view, and where the width and color come from. The code-only constructors take the width as an argument and hard-code `Color.BLACK`. The attribute constructor reads both from the `StrokeTextView` styleable, with 6 and `Color.parseColor("#000000")` as fallbacks.

That spread causes real friction. The ordering rule, that `applyStrokeStyle()` must run after `outlineView` exists, is explained only in the first constructor, yet all three depend on it. Black appears in two spellings. They give the same value, since a six-digit hex string parses to opaque black, 0xFF000000. A reader still has to check that. The attribute constructor has two comments about its defaults that state the same fact twice. The second one says the defaults match the others "apart from the width" and then says a missing attribute gives a width of 6, so it reads as though something differs when nothing else does. Any later change to the setup, such as another paint property, would need to be made three times.

I want a small private helper that receives the already built inner view, the width and the color. It stores all three and calls `applyStrokeStyle()`. Each constructor then reduces to its super call plus one call to that helper, passing `new TextView(...)` built with its own arguments. The attribute constructor first reads the two values from the typed array and then hands them over. The ordering comment moves into the helper, which is now the only place that ordering matters. I will reword it slightly so it names `applyStrokeStyle` as the thing to call again when gravity changes later.

For the defaults I add two private static constants: a float width of 6 and `Color.BLACK` for the color. The attribute constructor uses both as fallbacks, and the code-only constructors use the color constant. This also removes the `parseColor` call. `Color` is already imported, so no import changes. The constants are private, so nothing outside the class can start depending on them.

I considered keeping field assignment in the constructors and only sharing the `new TextView` creation. Creating the view is not what repeats, though. It legitimately differs per constructor. What repeats is "store settings, then style", so the helper takes the view as a parameter rather than building it. I also considered chaining the constructors with `this(...)`. That does not work here because each one must call a different super constructor, and Java allows only one `super` or `this` call per constructor. A helper is the only clean option.

One detail changes order slightly. In the attribute constructor the inner view is now created after the typed array has been read, not before. The two steps do not interact. `new TextView(context, attrs)` resolves its own attributes independently, and `obtainStyledAttributes` has no side effect on it. `applyStrokeStyle()` still runs last, after the inner view and both fields are set, and `getGravity()` is still read at that point from the outer view. That gravity is already resolved by the super constructor, just as before.

The `outlineView` field keeps its declaration and its `null` initializer. It is assigned in the helper, so it cannot become final, but nothing outside the constructors assigns it anyway. Field initializers run after `super(...)` returns and before the constructor body. The field is therefore null during super construction and set afterwards, exactly as now. None of the overridden methods (`onMeasure`, `onLayout`, `onDraw`, `setLayoutParams`) run from the super constructor, so this is no new risk. The binding classes refer to the view as a `StrokeTextView` created from layout XML, which goes through the two-argument attribute constructor. Its signature stays, so they compile and behave unchanged. The public `applyStrokeStyle()` also stays public and unchanged.

Some examples show the result is identical. A layout that sets neither `stroke` nor `strokeColor` currently gets `getFloat(..., 6)`, which is 6.0f, and `parseColor("#000000")`, which is 0xFF000000. With the constants it gets `DEFAULT_STROKE_WIDTH`, 6.0f, and `Color.BLACK`, 0xFF000000. A layout with `stroke` set to 3 still gets 3.0f. A call to `new StrokeTextView(context, 4f)` stores 4.0f and 0xFF000000 before and after. In every case the inner paint ends up with that width, STROKE style and the stroke color as its text color.

A test for this should pin down behaviour rather than structure. For each constructor, it should check the inner paint's stroke width and style and the outline text color after construction. That covers the attribute path with and without both attributes set. The attribute constructor with no attributes should yield 6 and opaque black. The two code constructors should reflect the passed width and black. It would also be worth checking that gravity set in XML is copied to the outline at construction. That shows `applyStrokeStyle()` still runs after the super constructor has applied attributes.

The size of the change stays modest. The two constants go beside the fields, and the constructor bodies shrink to their super call plus one helper call. The helper sits right after `applyStrokeStyle()`, keeping the styling logic together. The duplicated and contradictory default comments collapse into one accurate line in the attribute constructor. The measurement, layout and drawing overrides remain untouched, and so does the class-level description.

@@ -27,40 +27,30 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 6;      // 未设置属性时的描边宽度
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;  // 默认描边颜色
+
     private TextView outlineView = null;
     private float strokeWidth;  // 描边宽度
     private int strokeColor;    // 描边的颜色
 
     public StrokeTextView(Context context, float strokeWidth) {
         super(context);
-        outlineView = new TextView(context);
-        this.strokeWidth = strokeWidth;
-        this.strokeColor = Color.BLACK;
-        // Must run after outlineView is created, since it configures that view's paint. Gravity is
-        // read from this view here, so a gravity set later reaches the outline only if this is
-        // called again.
-        applyStrokeStyle();
+        initOutline(new TextView(context), strokeWidth, DEFAULT_STROKE_COLOR);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        outlineView = new TextView(context, attrs);
-
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        // Defaults are a width of 6 and black. The other constructors use black as well.
-        strokeWidth = array.getFloat(R.styleable.StrokeTextView_stroke, 6);
-        strokeColor = array.getColor(R.styleable.StrokeTextView_strokeColor, Color.parseColor("#000000"));
-        // Same defaults as the other constructors apart from the width: a missing attribute gives
-        // a width of 6 and black.
-        applyStrokeStyle();
+        // A missing attribute gives the default width and the same black as the other constructors.
+        float width = array.getFloat(R.styleable.StrokeTextView_stroke, DEFAULT_STROKE_WIDTH);
+        int color = array.getColor(R.styleable.StrokeTextView_strokeColor, DEFAULT_STROKE_COLOR);
+        initOutline(new TextView(context, attrs), width, color);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr, float strokeWidth) {
         super(context, attrs, defStyleAttr);
-        outlineView = new TextView(context, attrs, defStyleAttr);
-        this.strokeWidth = strokeWidth;
-        this.strokeColor = Color.BLACK;
-        applyStrokeStyle();
+        initOutline(new TextView(context, attrs, defStyleAttr), strokeWidth, DEFAULT_STROKE_COLOR);
     }
 
     public void applyStrokeStyle() {
@@ -71,6 +61,19 @@
         paint.setStyle(Paint.Style.STROKE);
         outlineView.setTextColor(strokeColor);
         outlineView.setGravity(getGravity());
+    }
+
+    /**
+     * 保存描边参数并把传入的内部 TextView 设置为描边视图
+     */
+    private void initOutline(TextView outline, float strokeWidth, int strokeColor) {
+        outlineView = outline;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        // Must run after outlineView is set, since it configures that view's paint. Gravity is
+        // read from this view here, so a gravity set later reaches the outline only if
+        // applyStrokeStyle is called again.
+        applyStrokeStyle();
     }
 
     @Override
